The web shield gives the app no way to overrule the phishing filter. Whatever the bundled filter reports for a URL is the final answer, so a wrongly listed site stays flagged until a new filter file ships. Let the app name the hosts it trusts, and never report URLs on those hosts as phishing. An entry should cover exactly one host, with a wildcard form such as `*.example.com` for its subdomains. Changing the trusted hosts must take effect without reopening the agent. With no trusted hosts named, every result must stay as it is today.

Today isPhishing starts from false, skips null, empty and whitespace-only URLs, and otherwise takes its answer from phishClient?.contains(url) ?: false. Apart from a missing client or an exception, nothing stands between the filter's verdict and the caller. The filter is a file bundled in the app assets, so a wrong entry in it is probably fixed only by shipping another version of that file. The class needs a second input that the app controls and that outranks the filter for hosts it names.

I put that input next to phishClient as a settable property, trustedHosts, which is empty by default. A constructor parameter would also work, but it would fix the list for the lifetime of the object, and the app is likely to learn about a false positive while the shield is running. WebShieldManagerImpl builds the agent with WebShieldAgentImpl(context), and that call keeps compiling because the constructor does not change. The WebShieldAgent interface also stays as it is, so the setting belongs to this implementation only.

The check belongs in the condition that already guards the client call. A trusted URL then behaves like a blank one: the result stays false and the client is not consulted. Asking the client first and discarding its answer would give the same result, but it would waste a lookup. If trustedHosts is empty, the helper returns false before it parses anything, so every non-blank URL reaches the same contains call as now.

Matching has to work on the host, not on the URL text. A substring test would trust https://other.test/?next=example.com merely because example.com appears in the query. I use java.net.URI, which separates user info, host, port and path, and which throws URISyntaxException on malformed input instead of guessing. In that case, or when it finds no host, the URL is not trusted and the filter decides as before. I do not log this, because an unparsable URL is an ordinary input here and the filter still handles it.

Callers may pass addresses without a scheme, and that still has to be checked. URI would read example.com/login as a plain path with no host, so I prepend http:// when the text contains no "://". A schemeless address that carries a full URL in its query, such as other.test/?u=http://example.com, does contain "://" and is parsed as it stands. It yields no host and therefore goes to the filter, which is the cautious outcome.

Take trustedHosts set to example.com and a filter that lists https://Example.com/login. At present isPhishing returns true for that URL. With the new condition the host is read as Example.com, matches the entry regardless of case, and the result is false. For https://example.com@other.test/ the host is other.test, so nothing matches and the filter's answer stands, exactly as it does now.

Plain entries match one host only, because trusting a domain should not silently trust every site hosted beneath it. An entry such as *.example.com covers the subdomains. I compare the host's ending with .example.com, including the dot, so login.example.com matches while notexample.com does not. The bare example.com does not match the wildcard either, so an app that wants both names both. The property comment has to say this, since some people expect the wildcard to include the parent domain.

The setter trims each entry, removes one trailing dot and drops empty entries. The host taken from the URL loses its trailing dot too, so example.com. and example.com compare as equal. The setter also builds a new set, which means that a caller who later modifies the collection it passed in does not alter the list behind the agent's back. URL checks probably run on a different thread from the settings code, so I mark the property @Volatile and read it once per check. A check then works with either the old list or the new one, and the next check after an assignment uses the new one.

Tests should use a stub client whose contains returns true and pin down the following: an empty list still gives true, an exact host gives false in any letter case, and a subdomain is trusted only through the wildcard form. They should also cover the user-info URL, an address without a scheme, a malformed URL that falls through to the filter, and a list replaced between two calls. The comment at the top of the file needs to mention trusted hosts, and its sentence about logged exceptions has to be narrowed, because a URL that cannot be parsed is now passed over silently.

@@ -2,7 +2,9 @@
  * Keeps a phishing-filter client built from a filter file bundled in the app assets, and uses it
  * to check single URLs. openAgent copies the asset to the cache directory and creates the client
  * only when none exists. closeAgent closes the client and clears it. isPhishing returns false
- * whenever no client is held. Exceptions in all three are logged, not thrown.
+ * whenever no client is held, and for every URL whose host is covered by trustedHosts, whatever
+ * the filter says. Client and file exceptions in all three are logged, not thrown. A URL that
+ * cannot be parsed for the trusted host check is left to the filter without a log entry.
  */
 package com.torbelix.android.webshield
 
@@ -11,6 +13,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URI
+import java.net.URISyntaxException
 import selvovel.PhishClient
 import selvovel.Selvovel
 
@@ -22,6 +26,20 @@
      * Null until openAgent succeeds, and null again after closeAgent completes.
      */
     var phishClient: PhishClient? = null
+
+    /**
+     * Hosts that are never reported as phishing. "example.com" covers that host only, and
+     * "*.example.com" covers its subdomains but not example.com itself. Letter case is ignored.
+     * A new value applies from the next check on, without reopening the agent.
+     */
+    @Volatile
+    var trustedHosts: Set<String> = emptySet()
+        set(value) {
+            field = value
+                .map { it.trim().removeSuffix(".") }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
 
     internal fun closeAgent() {
         try {
@@ -36,8 +54,9 @@
 
     override fun isPhishing(url: String?): Boolean {
         var isPhishing = false
-        // Null, empty or whitespace-only URLs return false without consulting the client.
-        if (!url.isNullOrBlank()) {
+        // Null, empty or whitespace-only URLs and URLs on trusted hosts return false without
+        // consulting the client.
+        if (!url.isNullOrBlank() && !isTrusted(url)) {
             try {
                 isPhishing = phishClient?.contains(url) ?: false
             } catch (e: Exception) {
@@ -47,6 +66,35 @@
             }
         }
         return isPhishing
+    }
+
+    private fun isTrusted(url: String): Boolean {
+        val entries = trustedHosts
+        if (entries.isEmpty()) {
+            return false
+        }
+        val host = hostOf(url) ?: return false
+        return entries.any { entry ->
+            if (entry.startsWith("*.")) {
+                // keep the dot, so that "*.example.com" does not cover notexample.com
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the host of the URL, or null if it has none or cannot be parsed.
+     */
+    private fun hostOf(url: String): String? {
+        // Without a scheme, URI would take "example.com/login" for a path.
+        val address = if (url.contains("://")) url else "http://$url"
+        return try {
+            URI(address).host?.removeSuffix(".")
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     internal fun openAgent() {
